Series details come up with an empty description, cast or release date when the server sends those values under the alternative field names that film details already accept. Series should recognise the same names, so the details are not blank when the reply does contain the data. A series whose usual fields are filled must show exactly what it shows now, and film details must not change.

The two detail getters treat the same kind of data differently. For a film, a blank plot is replaced by description, a blank cast by actors, and a blank releasedate by release_date. For a series, getSeriesInfo reads plot, cast and releaseDate once each, and the comment above its return says outright that there are no fallback names. A panel that accepts several spellings for films is probably no more consistent for series, so a reply can carry the text while the resulting VodInfo holds an empty string.

Take a series info object with an empty plot, a description of "A crew drifts home" and a release_date of "2019-05-01". Today the VodInfo gets "" for both the description and the date, because neither key is consulted. With the wider lookup it gets "A crew drifts home" and "2019-05-01". If plot is "Pilot story" and description is also set, the result is "Pilot story" both before and after, since the usual key is always tried first.

I could chain ifBlank in the series return as the film code does, but the date needs three spellings there: releaseDate as now, then releasedate and release_date. Nested blocks for that read badly, and two sets of hand-written chains are how the getters could drift apart again. A small private helper that takes the info object and the keys in order of preference states the rule once. I pass the keys at each call instead of sharing one list per field, because the preferred date key differs between the two getters and the film order has to stay as it is.

The helper has to match ifBlank closely to leave films alone. It returns the first value that is not blank, and when all are blank it returns the last one read, which is what the existing chain gives, even for a value made only of spaces. For a series there is one tiny difference: a plot holding only whitespace, with no description present, now comes out as an empty string. That is harmless for display. How optString renders an explicit JSON null is not something I touch. Director, genre, rating, backdrop and trailer keep their single keys, because the film getter has no alternatives for them either.

ContentRepository calls both getters with just an id, and neither signature changes, so nothing there needs adjusting. The comment about series having no fallback names becomes false and has to be rewritten. A test should pin each series alternative with the usual key blank and with it absent, the precedence when both are filled, and the order of the three date keys. It should also check that a film with only description, actors and release_date still yields those values, and that a reply with none of the names yields empty strings.

@@ -204,11 +204,11 @@
         val text = HttpText.fetchText(buildUrl("get_vod_info", "&vod_id=$vodId"))
         val info = JSONObject(text).optJSONObject("info") ?: JSONObject()
         return VodInfo(
-            info.optString("plot").ifBlank { info.optString("description") },
-            info.optString("cast").ifBlank { info.optString("actors") },
+            firstText(info, "plot", "description"),
+            firstText(info, "cast", "actors"),
             info.optString("director"),
             info.optString("genre"),
-            info.optString("releasedate").ifBlank { info.optString("release_date") },
+            firstText(info, "releasedate", "release_date"),
             info.optString("duration"),
             info.optString("rating"),
             info.optJSONArray("backdrop_path")?.optString(0) ?: "",
@@ -289,14 +289,15 @@
                 }
             }
         }
-        // Unlike getVodInfo, the info fields are read from a single key each, with no fallback
-        // names.
+        // Description, cast and release date accept the same alternative names as in getVodInfo.
+        // The usual series key for the date is "releaseDate", so it is tried before the two film
+        // spellings.
         return VodInfo(
-            info.optString("plot"),
-            info.optString("cast"),
+            firstText(info, "plot", "description"),
+            firstText(info, "cast", "actors"),
             info.optString("director"),
             info.optString("genre"),
-            info.optString("releaseDate"),
+            firstText(info, "releaseDate", "releasedate", "release_date"),
             "",
             info.optString("rating"),
             info.optJSONArray("backdrop_path")?.optString(0) ?: "",
@@ -304,4 +305,14 @@
             seasons, 0
         )
     }
+
+    /**
+     * Reads the keys in the given order and returns the first value that is not blank. When all of
+     * them are blank or missing, the value of the last key is returned. At least one key is
+     * required.
+     */
+    private fun firstText(info: JSONObject, vararg keys: String): String {
+        val values = keys.map { info.optString(it) }
+        return values.firstOrNull { it.isNotBlank() } ?: values.last()
+    }
 }
